When a user refuses a permission and ticks "don't ask again", every later checkAsk goes straight back to onDenied without any dialog. The caller cannot tell this apart from an ordinary refusal, so it cannot send the user to the app settings instead of asking again. Callers should be able to register an optional listener that receives the refused permissions the system will no longer prompt for.

Today handleResult takes the pending builder out of the static map and sorts each requested PermissionEnum into granted or rejected. It starts from checkSelfPermission and lets any matching entry in the result arrays override that. If anything is rejected, only onDenied(rejected) runs. The rejected list carries no hint of why a permission was refused. Once Android stops showing the dialog for a permission, a denial looks the same as one the user just gave. A screen that reacts to onDenied by calling checkAsk again loops without the user ever seeing a prompt.

I cannot add a method to PerimissionsCallback, because that interface lives elsewhere and other implementers would break. So I add a separate optional listener next to the existing callback setter. It is a small nested interface taking an ArrayList<PermissionEnum>, set through a builder method called onPermanentlyDenied. onGranted and onDenied keep their exact behaviour. The new listener is called only after onDenied, and only when the list is non-empty. Callers that never set it, such as the existing MainActivity usage, see no difference.

The detection uses ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already covers. Right after a denial, a false rationale means the system will not ask again. This covers "don't ask again" and permissions fixed by policy. The trap is that rationale is also false for a permission that was never asked. The comment in the loop already notes that a cancelled request arrives with empty arrays. In that case the permission is rejected only because checkSelfPermission was false, and labelling it permanent would be wrong. So I track whether a result entry actually matched the permission. Only answered, refused permissions with no rationale go into the permanent list. The early return when callback is null stays as it is. The new listener supplements onDenied rather than replacing it.

Take an example where WRITE is refused with "don't ask again": permissions is ["WRITE"], grantResults is [PERMISSION_DENIED], and the rationale is false. Today that gives onDenied([WRITE]) and nothing more. With the change it gives onDenied([WRITE]) followed by onPermanentlyDenied([WRITE]). Now take READ granted earlier, WRITE refused once without the box ticked, and a true rationale. Both before and after, that gives only onDenied([WRITE]). A cancelled request with empty arrays and a false rationale for WRITE also gives only onDenied([WRITE]), because no entry answered it.

A test should cover three cases. An answered denial with a false rationale reaches the new listener. An answered denial with a true rationale does not. The empty-array cancellation never reaches it. When the new listener is not set, the test should check that exactly onDenied is invoked.

@@ -58,6 +58,18 @@
         return this;
     }
 
+    /** 可选：系统不会再弹窗的被拒权限（“不再询问”或被策略固定），在 onDenied 之后回调 */
+    private PermanentDenialCallback permanentCallback;
+
+    public PermissionManager onPermanentlyDenied(PermanentDenialCallback permanentCallback) {
+        this.permanentCallback = permanentCallback;
+        return this;
+    }
+
+    public interface PermanentDenialCallback {
+        void onPermanentlyDenied(ArrayList<PermissionEnum> permissions);
+    }
+
     public void checkAsk() {
         ArrayList<String> missing = new ArrayList<>();
         for (PermissionEnum p : permissions) {
@@ -87,16 +99,24 @@
         }
         ArrayList<PermissionEnum> granted = new ArrayList<>();
         ArrayList<PermissionEnum> rejected = new ArrayList<>();
+        ArrayList<PermissionEnum> permanent = new ArrayList<>();
         for (PermissionEnum p : manager.permissions) {
             // Starts from the current state, so an earlier grant or a cancelled request with empty
             // arrays still counts; a matching result entry overrides it.
             boolean ok = ContextCompat.checkSelfPermission(manager.activity, p.getPermission()) == PackageManager.PERMISSION_GRANTED;
+            boolean answered = false;
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (permissions[i].equals(p.getPermission())) {
                     ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    answered = true;
                 }
             }
             (ok ? granted : rejected).add(p);
+            // Only a denial the user actually answered counts: rationale is also false for a
+            // permission that was never asked, e.g. after a cancelled request.
+            if (!ok && answered && !ActivityCompat.shouldShowRequestPermissionRationale(manager.activity, p.getPermission())) {
+                permanent.add(p);
+            }
         }
         // Example: READ granted earlier and WRITE refused gives granted [READ] and rejected
         // [WRITE], and only onDenied([WRITE]) runs.
@@ -104,6 +124,9 @@
             manager.callback.onGranted(granted);
         } else {
             manager.callback.onDenied(rejected);
+            if (manager.permanentCallback != null && !permanent.isEmpty()) {
+                manager.permanentCallback.onPermanentlyDenied(permanent);
+            }
         }
     }
 }
